When the server answers an add-pinless-number request with a status the confirmation screen does not recognise, nothing happens: the spinner is left as it was, the call state stays where it was, and a call the user has already asked for never starts. A missing result does let the requested call go ahead, but it also leaves the spinner untouched. Either way the user can be left looking at a wait that is already over. Both cases should end the wait, hide the spinner and let a requested call proceed. The recognised statuses must behave as they do today.

The continuation takes one answer from the server and applies it to the confirmation activity. It knows three statuses, "successful", "not_saved" and "failed", and it has a separate path for a null result. The chain of comparisons ends after "failed" with no final branch, and the comment above it says so openly: any other status leaves the activity unchanged. That is a poor outcome here, because this code is the moment when the wait for the server ends. Doing nothing means the screen carries on as though the answer had not arrived.

Take a result whose status is "pending", with callRequested true and the activity still in whatever waiting state it had before. Under the present lines none of the three comparisons matches, so callState keeps its old value, the spinner is not touched, and proceedWithCall is never reached. The user has asked for a call and gets neither a call nor an error. With the new branch the same input sets callState to 0, hides the spinner and calls proceedWithCall.

The null result is a milder form of the same problem. Today it sets callState to 0 and proceeds if a call is requested, but it leaves the spinner alone. With callRequested false, the only effect is the state change, so a spinner that was visible remains visible although nothing more is expected from the server. Under the new lines that input ends with callState at 0 and the spinner's visibility at 8, and proceedWithCall is still not called because nobody asked for it.

The main decision is what an unrecognised status should mean. I treat it as no usable answer, exactly like a null result. The screen has learned that the request finished but nothing it can act on, which is the same knowledge it has when the result is null. The existing null path already settles the policy for that situation: state 0, and a requested call goes ahead. Following it keeps one rule for both cases instead of inventing a second one.

Treating the unknown status as "not_saved" is the closest alternative, since that branch also hides the spinner and lets the call continue. But it sets state 3, refreshes the screen for that state and records oc_api_received_not_saved. That would claim the server said something it did not say, both on the screen and in the analytics. Treating it as "failed" is worse: state 4 blocks the call and shows the server's error message, and an unfamiliar status is no ground for refusing a call that a completely absent answer would permit.

Loosening the comparison, for instance by ignoring case, does not solve this either. It might rescue a status such as "SUCCESSFUL", but it would also change which branch such a value takes, and any truly new word would still fall through. I keep the comparisons exact, so "SUCCESSFUL" remains unrecognised and now simply ends the wait the way "pending" does.

Since two places need identical handling, I put it in a small private method, finishWithoutAnswer, called from the new last branch and from the null path. Two copies could drift apart, and the null path already misses the spinner that the not-saved and failed branches both hide. The order inside it matters: state first, then the spinner, then the call. That is the order the not-saved branch uses, so the screen is already settled when proceedWithCall takes over.

Hiding the spinner would now be needed in three places, each with the same null check, exception and visibility value. I move that into hideSpinner and let the not-saved and failed branches use it too. For those two the result is the same: an unset field still throws the uninitialized-property exception naming spinnerPB, and a set one still gets visibility 8, at the same point after the analytics event. The remark about widget fields being checked just before use belongs with that check, so it moves along.

One consequence deserves to be stated. The null path does not read spinnerPB today, so it would work even if that field were unset. From now on it throws in that situation, as the not-saved and failed branches already do. I accept this because the answer is applied to a screen whose widgets are probably in place long before a network request returns, and silently skipping an unset spinner would depart from how the rest of this code treats its widgets.

I deliberately do not call updateCallState in the new handling. The comment on the null path states that it is not called there, and what that refresh does for state 0 would have to be checked first. The fault I can establish from this code is the spinner and the stalled call, and both are cured directly. For the same reason I record no analytics event: neither case records one now, and a new event name would be a reporting decision rather than part of this fix.

Three comments stop being true and have to follow. The class description lists the null result among the paths that continue with the call but says nothing of the spinner or of other statuses. The note above the null check describes the null path without the spinner, and the note on exact comparison says an unknown status changes nothing. All three should describe the shared outcome, otherwise the next reader will trust the old rule.

A test should pin four cases: an unrecognised status and a null result, each with callRequested true and false. All four should end with callState 0 and the spinner hidden, and proceedWithCall should run exactly once when requested and not at all otherwise. It is also worth asserting that updateCallState and the analytics event stay out of these paths, and that "not_saved" and "failed" still reach states 3 and 4 with the spinner hidden, since they now share the hiding code.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that applies the server's answer about adding a pinless number to the
  * OfflineCallingConfirmation activity. The result's status string picks a call state, an analytics
  * event and the visible widgets, and updateCallState then refreshes the screen from the new state.
- * If the user has already asked to call, the success, not-saved and null-result paths continue
- * with proceedWithCall, while the failed path shows the error instead.
+ * If the user has already asked to call, the success and not-saved paths continue with
+ * proceedWithCall, while the failed path shows the error instead. A null result and a status that
+ * is not recognised both count as no usable answer: the call state is set to 0, the spinner is
+ * hidden and a requested call goes ahead.
  */
 package app.ui;
 
@@ -49,17 +51,41 @@
         return unit;
     }
 
+    // Ends the wait when the server gave nothing the screen can act on, either because there is no
+    // result at all or because its status is not one of the known ones. Only an explicit "failed"
+    // may block a call, so a call the user has already asked for goes ahead from here.
+    private static void finishWithoutAnswer(OfflineCallingConfirmation activity) {
+        activity.callState = 0;
+        // The spinner goes first, so that the screen is settled before the call takes over.
+        hideSpinner(activity);
+        if (activity.callRequested) {
+            activity.proceedWithCall();
+        }
+    }
+
+    // Hides the spinner that is shown while the server's answer is awaited (8 is View.GONE).
+    private static void hideSpinner(OfflineCallingConfirmation activity) {
+        View spinnerPB = activity.spinnerPB;
+        // Each widget field is checked for null just before use and throws the Kotlin
+        // uninitialized-property exception when unset.
+        if (spinnerPB == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spinnerPB");
+            throw null;
+        }
+        spinnerPB.setVisibility(8);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         OfflineCallingConfirmation activity = this.activity;
         ResultAddPinlessNumber result = this.result;
-        // A null result sets callState 0 and still proceeds with a requested call, without calling
-        // updateCallState or recording any analytics event.
+        // A null result sets callState 0, hides the spinner and still proceeds with a requested
+        // call, without calling updateCallState or recording any analytics event.
         if (result != null) {
             String[] strings = OfflineCallingConfirmation.companionValues;
             // Statuses are compared exactly. A status other than "successful", "not_saved" or
-            // "failed" leaves the activity unchanged.
+            // "failed" is handled in the same way as a null result.
             if (we.k0_2.b(result.getStatus(), "successful")) {
                 activity.callState = 2;
                 activity.updateCallState();
@@ -81,14 +107,7 @@
                 activity.callState = 3;
                 activity.updateCallState();
                 GtmUtils.logEvent(activity, "oc_api_received_not_saved");
-                View spinnerPB = activity.spinnerPB;
-                // Each widget field is checked for null just before use and throws the Kotlin
-                // uninitialized-property exception when unset.
-                if (spinnerPB == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("spinnerPB");
-                    throw null;
-                }
-                spinnerPB.setVisibility(8);
+                hideSpinner(activity);
                 if (activity.callRequested) {
                     activity.proceedWithCall();
                 }
@@ -99,12 +118,7 @@
                 activity.callState = 4;
                 activity.updateCallState();
                 GtmUtils.logEvent(activity, "oc_api_received_cannot_dial");
-                View spinnerPB = activity.spinnerPB;
-                if (spinnerPB == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("spinnerPB");
-                    throw null;
-                }
-                spinnerPB.setVisibility(8);
+                hideSpinner(activity);
                 View errorView = activity.errorTV;
                 if (errorView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("errorTV");
@@ -123,12 +137,13 @@
                     throw null;
                 }
                 callBtn.setTextColor(activity.getResources().getColor(R.color.gray));
+            } else {
+                // The request is over even though its status says nothing known, so the screen must
+                // not go on waiting.
+                finishWithoutAnswer(activity);
             }
         } else {
-            activity.callState = 0;
-            if (activity.callRequested) {
-                activity.proceedWithCall();
-            }
+            finishWithoutAnswer(activity);
         }
         return Unit.INSTANCE;
     }
